The account menu describes each row with a bare number. The code that builds the list and the code that handles a tap only make sense next to comments that translate 0, 2, 7 and the rest, and nothing keeps those comments correct. Rows made from string arrays add index counting and a reassigned type on top. We want each row's kind to be readable where the row is built and where its tap is handled. The menu must not change: same titles, order, payloads, type values and tap behaviour, because other classes receive these rows.

The account menu is a list of Triplet values, and the second element of each one is an Int that says what kind of row it is. Today that Int is always written as a literal. requestAccountContent creates rows with 0, 1, 2, 3, 4, 6, 7 and 8, and onItemClick compares item.second with 2, 7, 3 and 8. The only link between the two functions is that the same digits appear in both.

The code already admits that the digits are not readable. There is a comment above the when in onItemClick that translates four of them, and a KDoc above requestAccountContent that translates all eight. These are two partial dictionaries for one set of values, and the compiler checks neither. If someone adds a kind or mistypes a digit, everything still builds and the comments silently become wrong.

The natural cure is to give each value a name and use that name on both sides. I put the names in the companion object as const val Ints, because the companion already holds REQ_CODE_LOGIN and FRAGMENTS. Each constant gets a short KDoc that says what the row does and what its payload is, so the dictionary lives in one place, next to the values. The two old comments can then stop listing numbers.

An enum or a sealed class would be the stricter design, since the compiler could then check the when for completeness. I decide against it here. The rows are typed Triplet<String, Int, Any?>, onItemClick accepts that type, and showAccountContent passes the list to the view. Changing the element type would force changes in the fragment and probably in whatever draws the rows. Named Ints give nearly all the readability and leave every signature alone.

The numeric values must stay exactly as they are. AccountRuComPresenter overrides requestAccountContent, so it probably builds rows with the same literals, and the code that draws the list probably looks at the Int as well. Therefore ITEM_FRAGMENT is 0, ITEM_SEPARATOR is 1, ITEM_WEB_PAGE is 2, ITEM_EMAIL is 3, ITEM_FREEBET is 4, ITEM_CALENDAR is 6, ITEM_PDF is 7 and ITEM_CALL is 8. I do not renumber to close the gap at 5. The existing KDoc does not mention 5, and whether another class uses it still has to be checked.

I make the constants public and not private. FRAGMENTS in the same companion is public too, and the subclass can then adopt the names later without another change here. Until it does, its literals keep working, because a constant of value 7 and a literal 7 are the same Int when they reach the when.

In onItemClick the else branch stays. Fragment, freebet and calendar rows all open a fragment through openNewFragment, and else is how they get there today. I could list ITEM_FRAGMENT, ITEM_FREEBET and ITEM_CALENDAR explicitly, but then a row with any other code would no longer be handled, which is a change of behaviour. Instead the comment above the when says that every remaining row carries a fragment class.

Separators need a little care. They also fall into else, and their payload is null, so a tap on one would probably fail inside openNewFragment; presumably the list does not make them clickable. That is the situation today and it is not part of this request, so I leave it. What I do tidy is their creation. The expression Triplet.create("0", 1, null) is written out three times, and the title "0" is as cryptic as the 1. A small private function, createSeparator, holds both the odd title and the code. It returns a fresh Triplet on each call, as the three expressions do now.

The web rows are the most awkward part. The loop runs over the indices of accountItemsWeb, starts with var type = 2 and then overwrites it with 7 when the URL ends in "pdf". A reader has to follow a mutable variable through two unexplained numbers. I express the condition as isPdf and choose between ITEM_PDF and ITEM_WEB_PAGE in a single val. Iterating with forEachIndexed gives the title directly, and the index is used only to look up the matching URL.

Take a license URL that ends in "rules.pdf". Under the present lines type starts as 2, both parts of the condition hold, type becomes 7, and a tap reaches the branch that opens the PDF viewer. Under the new lines isPdf is true, type is ITEM_PDF, which is 7, and the tap reaches the same branch. The row has the same title, the same Int and the same URL in both cases.

Now take an empty URL. At present TextUtils.isEmpty returns true, the condition short-circuits, and type stays 2. In the new form isPdf is false for the same reason and type is ITEM_WEB_PAGE, again 2. The order of the two checks matters, because the isEmpty test also protects endsWith from a null URL, so I keep it first. A URL ending in "RULES.PDF" stays a web page row in both versions, since endsWith is case-sensitive.

The account rows get the same loop treatment. The present code stores accountItems.size in count and uses it only for the range. With forEachIndexed the title has a name and count disappears. FRAGMENTS[i] is still looked up by index, so a string array longer than FRAGMENTS still fails with an index error, and the comment that warns about this remains true. Switching to zip would silently drop the extra titles, which would hide a configuration mistake, so I avoid it.

For callers nothing should be noticeable. AccountFragment finds a row by comparing its title with a string resource and passes that row to onItemClick, so titles and order matter as much as the codes. The new lines add the rows in the same sequence: account rows, the optional freebet row and a separator, then the web rows, a separator, the three calendar and time zone rows, another separator, the e-mail row and, on devices with telephony, the call row.

A useful test captures the list given to showAccountContent and compares titles, codes and payloads against literal numbers, not against the new constants, because the point is to pin the values that other classes may rely on. It should cover a guest and a logged-in user, and a content configuration with one URL ending in "pdf", one ordinary URL and one empty URL. With those three URLs the web rows should carry 7, 2 and 2 in the order in which the URLs are given.

@@ -133,10 +133,11 @@
         // both replace that container.
         val containerId = if (isTablet()) R.id.main_content_container else R.id.mainContainer
         view?.baseActivity?.let {
-            // Item types: 2 - web page, 7 - PDF shown through the Google viewer, 3 - e-mail support, 8 - call support
+            // Web pages, PDFs, e-mail and calls have their own handling. Every other row carries a
+            // fragment class as its payload and is opened by openNewFragment.
             when (item.second) {
-                2 -> openWebView(containerId, it, item)
-                7 -> {
+                ITEM_WEB_PAGE -> openWebView(containerId, it, item)
+                ITEM_PDF -> {
                     // The payload is the PDF URL from requestAccountContent. It is embedded in the
                     // viewer page, which opens in a Custom Tab tinted with the app's primary
                     // colours.
@@ -151,8 +152,8 @@
                             .build()
                     customTabsIntent.launchUrl(it, Uri.parse(uriStr))
                 }
-                3 -> openEmailMessenger()
-                8 -> completeCallToSupport()
+                ITEM_EMAIL -> openEmailMessenger()
+                ITEM_CALL -> completeCallToSupport()
                 else -> openNewFragment(containerId, it, item)
             }
         }
@@ -242,27 +243,33 @@
     }
 
     /**
-     * Type codes: 0 fragment, 1 separator (title "0", null payload), 2 web page, 3 e-mail, 4
-     * freebet, 6 calendar, 7 PDF, 8 call. Row order is account rows, web rows, calendar rows, then
-     * support rows.
+     * Creates the row that divides two groups of the menu. Its title is always "0" and it has no
+     * payload.
+     */
+    private fun createSeparator(): Triplet<String, Int, Any?> = Triplet.create("0", ITEM_SEPARATOR, null)
+
+    /**
+     * Builds the menu rows and hands them to the view. The second element of each row is one of
+     * the ITEM_ type codes from the companion object. Row order is account rows, web rows,
+     * calendar rows, then support rows.
      */
     open fun requestAccountContent() {
         val items = arrayListOf<Triplet<String, Int, Any?>>()
         if (isLogged()) {
             val accountItems = context.resources.getStringArray(R.array.account_items)
 
-            val count = accountItems.size
             // Titles from account_items are paired with FRAGMENTS by index, so the string array
             // must not be longer than FRAGMENTS.
-            for (i in 0 until count)
-                items.add(Triplet.create(accountItems[i], 0, FRAGMENTS[i]))
+            accountItems.forEachIndexed { i, title ->
+                items.add(Triplet.create(title, ITEM_FRAGMENT, FRAGMENTS[i]))
+            }
 
             // The freebet row is added only when the lottery repository has entries.
             if (accountManager.lotteryRepository.isNotEmpty()) {
                 val title = context.getString(R.string.title_free_bet)
-                items.add(Triplet.create(title, 4, FreebetFragment::class.java))
-            }
-            items.add(Triplet.create("0", 1, null))
+                items.add(Triplet.create(title, ITEM_FREEBET, FreebetFragment::class.java))
+            }
+            items.add(createSeparator())
         }
 
         val accountItemsWeb = context.resources.getStringArray(R.array.account_items_web)
@@ -271,26 +278,25 @@
         // account_items_web.
         configuration.contentUrl?.let {
             val urls = arrayOf(it.termsAndConditions, it.bettingRules, it.license)
-            for (i in 0 until accountItemsWeb.size) {
-                var type = 2
-                // For example, a URL ending in "rules.pdf" becomes type 7 and opens in the PDF
-                // viewer; an empty URL stays type 2.
-                if (!TextUtils.isEmpty(urls[i]) && urls[i].endsWith("pdf")) {
-                    type = 7
-                }
-                items.add(Triplet.create(accountItemsWeb[i], type, urls[i]))
-            }
-        }
-
-        items.add(Triplet.create("0", 1, null))
-        items.add(Triplet.create(context.getString(R.string.calendar_title), 6, LineCalendarFragment::class.java))
-        items.add(Triplet.create(context.getString(R.string.calendar_settings), 0, SettingsCalendarFragment::class.java))
-        items.add(Triplet.create(context.getString(R.string.time_zone_settings), 0, SettingsTimeZoneFragment::class.java))
-        items.add(Triplet.create("0", 1, null))
-        items.add(Triplet.create(context.getString(R.string.account_item_support), 3, null))
+            accountItemsWeb.forEachIndexed { i, title ->
+                val url = urls[i]
+                // For example, a URL ending in "rules.pdf" becomes a PDF row and opens in the PDF
+                // viewer; an empty URL stays a web page row.
+                val isPdf = !TextUtils.isEmpty(url) && url.endsWith("pdf")
+                val type = if (isPdf) ITEM_PDF else ITEM_WEB_PAGE
+                items.add(Triplet.create(title, type, url))
+            }
+        }
+
+        items.add(createSeparator())
+        items.add(Triplet.create(context.getString(R.string.calendar_title), ITEM_CALENDAR, LineCalendarFragment::class.java))
+        items.add(Triplet.create(context.getString(R.string.calendar_settings), ITEM_FRAGMENT, SettingsCalendarFragment::class.java))
+        items.add(Triplet.create(context.getString(R.string.time_zone_settings), ITEM_FRAGMENT, SettingsTimeZoneFragment::class.java))
+        items.add(createSeparator())
+        items.add(Triplet.create(context.getString(R.string.account_item_support), ITEM_EMAIL, null))
         // The call row is shown only on devices that report telephony support.
         if (LSApplication.instance?.hasTelephony() == true) {
-            items.add(Triplet.create(context.getString(R.string.account_item_call), 8, null))
+            items.add(Triplet.create(context.getString(R.string.account_item_call), ITEM_CALL, null))
         }
 
         view?.showAccountContent(isLogged(), items, LSCalendarHelper.getInstance().calendarCount)
@@ -429,6 +435,49 @@
         private val REQ_CODE_LOGIN = 0x1001
         private val LkDeposite = "Account"
 
+        // Type codes of the menu rows, stored as the second element of each Triplet. The rows are
+        // handed to the view with these numbers, so the values must not change.
+
+        /**
+         * Opens a fragment; the payload is its class.
+         */
+        const val ITEM_FRAGMENT = 0
+
+        /**
+         * Divides two groups of rows and has no payload.
+         */
+        const val ITEM_SEPARATOR = 1
+
+        /**
+         * Opens a web page; the payload is a URL string or a function returning RuComLoginData.
+         */
+        const val ITEM_WEB_PAGE = 2
+
+        /**
+         * Writes an e-mail to support and has no payload.
+         */
+        const val ITEM_EMAIL = 3
+
+        /**
+         * Opens the freebet screen; a tap is handled like ITEM_FRAGMENT.
+         */
+        const val ITEM_FREEBET = 4
+
+        /**
+         * Opens the line calendar; a tap is handled like ITEM_FRAGMENT.
+         */
+        const val ITEM_CALENDAR = 6
+
+        /**
+         * Opens a PDF in the viewer page; the payload is the URL of the PDF.
+         */
+        const val ITEM_PDF = 7
+
+        /**
+         * Opens the dialer with the support phone and has no payload.
+         */
+        const val ITEM_CALL = 8
+
         /**
          * Evaluated once when the companion initialises. The first entry picks the phone tabs
          * fragment only when isTablet is exactly false, so a null application instance selects the
